Each frame the texture cache turns at most one waiting tile bitmap into a texture. When many tiles arrive together, for example after a zoom or a jump, the screen fills in one tile per frame even on devices that could upload several. Let the application choose how much may be uploaded per frame, both as a number of tiles and as an amount of texture memory, so that faster devices catch up sooner without long frames. The per-frame call should report how many textures it really created. Anyone who sets nothing must keep today's one tile per frame, and no tile may wait forever because it is large.

createAndDeleteTextures walks the pending tiles, but the walk never gets past its first element. After an entry is uploaded and put in the map, created goes to 1, and the test on created >= 1 breaks out straight away. The loop is already shaped to handle several entries; the literal 1 is what limits it, and nothing outside the class can change that number.

The limit has a sound purpose. GLUtils.buildMipmaps runs on the GL thread inside the frame, so every extra upload lengthens that frame. The right figure depends on the device and on the tile size, though, and neither is known here. RasterCullTask adds a tile bitmap when it has finished one, so a burst of finished tiles probably sits in the queue while the screen fills in at one tile per frame. That calls for a setting, not a different constant.

A plain count would be the smallest option, but it is a rough measure of cost. Three small tiles and three large ones count the same, although the large ones move far more pixel data. Each entry already carries a memorySize, which is what gets added to currentSize, so I can also limit the total size uploaded per frame. I considered a time limit measured with a clock and decided against it: GL drivers may defer work, so elapsed time on the calling thread can be misleading, and the behaviour would be hard to test. Count plus size is deterministic, and the size uses the same units as setSize.

The setting becomes one method, setUploadBudget, taking both limits, because they are read together and a half-updated pair would make no sense. It is synchronized like createAndDeleteTextures, so a call from another thread takes effect between frames and never in the middle of an upload loop. The defaults are a count of 1 and a size of Integer.MAX_VALUE. With those, the count always decides and the size never does, which keeps the present behaviour for everyone who leaves the setting alone.

The position of the check matters. It has to come after it.next(), since it needs the next entry's memorySize, but before it.remove(), or the entry that does not fit would drop out of the queue without ever becoming a texture. The old test sat at the end of the loop body, where it could only look at what had already been uploaded. So the break moves to the top, and the bottom of the body only adds to the running totals.

Take four queued entries, each with a memorySize of 300000. Today the first call returns 1 and it takes four calls to drain them. With a budget of 3 uploads and 700000, the first entry brings the total to 300000 and the second to 600000. The third would make 900000, which is over 700000, so the call stops and returns 2 while the third entry stays queued. The next call uploads the last two and returns 2 as well, so the queue empties in two calls. With the defaults, the second pass through the loop finds created at 1 and the count limit at 1 and breaks before removing anything, so the call returns 1 exactly as now.

One case needs an explicit rule: an entry larger than the whole size limit. With a limit of 700000 and an entry of 900000, a strict check would refuse it in every frame, and everything queued behind it would wait too. The check therefore applies only once created is above 0, so the first entry of a call always goes up. The same rule covers a zero or negative limit, which then means one upload per call instead of none, so I need no separate argument check.

When the next entry does not fit, I stop instead of searching further along for a smaller one. Skipping ahead could let a large tile be overtaken again and again, and it would change the order in which tiles appear. The running total is a long, so adding a memorySize to it cannot overflow even when the limit is Integer.MAX_VALUE.

A larger budget has one side effect. Every entry uploaded in a call is stamped with the current frame, and eviction passes over textures used in this frame or the one before. A burst can therefore put the cache further over its size limit for a frame or two than a single upload could. I accept that because it only happens when someone raises the budget. The method also holds its lock for longer during a burst, so add and lookups from other threads wait a little more; that is another reason to offer the size limit as well as the count.

Tests should pin the default first: with two tiles queued, one call returns 1 and the second tile still looks up as 0. Then a count of 2 with three tiles queued should return 2 and then 1. A size limit that fits two tiles but not three should stop at two and leave the third for the following call. Finally, a size limit smaller than a single tile should still upload one tile per call, so the queue always drains.

@@ -2,7 +2,8 @@
  * Turns tile bitmaps into OpenGL textures and keeps them within a memory limit, evicting the least
  * recently used. Any thread can queue a bitmap with add, but textures are only created and deleted
  * in createAndDeleteTextures, which must run on the GL thread once per frame. That call advances a
- * frame counter, uploads at most one queued bitmap, and deletes in one batch the textures the map
+ * frame counter, uploads queued bitmaps within a per-frame budget (a single bitmap unless
+ * setUploadBudget says otherwise), and deletes in one batch the textures the map
  * evicted. Lookups stamp the current frame on an entry, and eviction passes over any texture used
  * in this frame or the one before.
  */
@@ -45,6 +46,15 @@
 	 * Advanced by each createAndDeleteTextures call and reset to 0 by onStartMapping.
 	 */
 	private int frame = 0;
+
+	/**
+	 * Most bitmaps uploaded by one createAndDeleteTextures call.
+	 */
+	private int maxUploads = 1;
+	/**
+	 * Most texture memory uploaded by one createAndDeleteTextures call, measured like maxSize.
+	 */
+	private int maxUploadSize = Integer.MAX_VALUE;
 
 	private LinkedLongHashMap<TextureEntry> cache = new LinkedLongHashMap<TextureEntry>() {
 		@Override
@@ -87,6 +97,22 @@
 		cache.removeEldestEntries();
 	}
 
+	/**
+	 * Sets how much one createAndDeleteTextures call may upload. The call stops at whichever limit
+	 * it reaches first. The first queued bitmap is always uploaded, even if it is larger than
+	 * maxUploadSize or a limit is below 1, so the queue can never get stuck.
+	 *
+	 * @param maxUploads
+	 *            most bitmaps to upload per call, 1 by default
+	 * @param maxUploadSize
+	 *            most texture memory to upload per call, in the same units as setSize; not limited
+	 *            by default
+	 */
+	public synchronized void setUploadBudget(int maxUploads, int maxUploadSize) {
+		this.maxUploads = maxUploads;
+		this.maxUploadSize = maxUploadSize;
+	}
+
 	public void add(long tileId, Bitmap bitmap) {
 		// Built outside the lock since measuring the bitmap touches no shared state.
 		TextureEntry newEntry = new TextureEntry(tileId, bitmap);
@@ -127,14 +153,28 @@
 		return entry.textureId;
 	}
 
+	/**
+	 * Uploads queued bitmaps, oldest first, within the limits given to setUploadBudget, then
+	 * deletes the evicted textures. Must be called on the GL thread once per frame.
+	 *
+	 * @return the number of textures created, which can be more than 1 if the budget allows it
+	 */
 	public synchronized int createAndDeleteTextures(GL10 gl) {
 		frame++;
 
 		int created = 0;
-		///// Create at most one pending texture per call ////
+		// long, so that adding an entry's size cannot overflow
+		long uploadedSize = 0;
+		///// Create pending textures until the upload budget is used up ////
 		if (pendingTiles.size() > 0) {
 			for (Iterator<TextureEntry> it = pendingTiles.iterator(); it.hasNext();) {
 				TextureEntry entry = it.next();
+				// Checked before the entry leaves the queue, so one that does not fit stays first
+				// in line for the next frame.
+				if (created > 0 && (created >= maxUploads
+						|| uploadedSize + entry.memorySize > maxUploadSize)) {
+					break;
+				}
 				it.remove();
 				entry.lastFrame = frame;
 				
@@ -152,9 +192,7 @@
 				cache.put(entry.tileId, entry);
 
 				created += 1;
-				if (created >= 1) {
-					break;
-				}
+				uploadedSize += entry.memorySize;
 			}
 		}
 
